The DNA parsimony panel can only run on an input file that it has just generated itself. If I pick an existing input file with Open, Execute stays disabled and the outfile and treefile fields stay empty, so prepared alignments cannot be analysed.

Execute also starts a run without checking the three paths. An empty, missing or clashing path is only found out by the backend, or when the viewer is handed a tree file that was never written.

Wanted:
- Choosing an input file should make a run possible, with sensible result paths filled in.
- Bad paths should be reported before anything starts.
- A missing tree file should be reported instead of opening a viewer on it.

Today the Execute button is created disabled. The comment at its creation says plainly that choosing an infile through Open does not enable it. Only three things turn it on: a successful doCreateInfile, doCreateInfileOld, and the timer tick that sees the task finish. On an approved choice, doOpenInfile just puts the absolute path into txtInfileName. So a user with a ready-made input file has the path in the field and no way to start the analysis. The outfile and treefile fields are still empty as well. Besides their own Open buttons, only doCreateInfile fills them, with its fixed names under user.dir/output.

The second gap is in doExecute. It disables the button, sets the wait cursor, resets the task, starts the timer and launches MyThread. MyThread reads the three text fields as they stand and passes them to dg.Execute. Nothing checks that the infile exists, that the other two paths are given, or that they differ from one another.

When the run ends, the timer calls doShowTree. That method builds a PTreeView on new File(txtTreefileName.getText()) whether or not the file is there. A run that failed or wrote nothing still ends in a viewer being opened on a missing or empty path.

For Open, I make the approved branch do two things. It fills the outfile and treefile fields with names derived from the chosen file, but only when they are empty. It also enables Execute. A stale enable would be dangerous while a run is in progress, because a second press would start a second MyThread sharing the same task and timer. So the button is enabled as !timer.isRunning(). The timer runs from doExecute until the tick that sees isDone or until doClose stops it, so it is a faithful "run in progress" signal without a new flag.

I considered a document listener on txtInfileName that enables Execute whenever the field holds an existing file. I decided against it. It would fire on every keystroke and would also fire when doCreateInfile clears the field. It would fight with the timer and with doCreateInfile over the button state. Checking once at the moment Execute is pressed is simpler, and it catches typed paths as well as chosen ones.

The derived names stay next to the input, so results land where the user keeps the data. The extension is cut at the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its whole name as the base. I use "_out.psy" and "_tree.psy", joined with System.getProperty("file.separator") as doCreateInfile does. For example, choosing /data/seqs.phy with both result fields empty gives /data/seqs_out.psy and /data/seqs_tree.psy, and Execute becomes enabled. Under the present lines the same choice leaves both fields blank and Execute greyed out. If the user has already typed an outfile, or a previous Create filled the fields, those values are kept. Only empty fields are filled, so nothing the user chose is overwritten.

For the check before a run, I add a helper that returns a message for the first problem, or null when all is well. The checks run in this order:
- an empty infile field gives "No input file is given";
- an infile that is not an existing regular file gives "Input file not found: " plus the path;
- an empty outfile or treefile gives "No outfile is given" or "No treefile is given".

After that the helper compares absolute paths. The backend probably writes both result files, so an outfile or treefile equal to the infile would destroy the input, and outfile equal to treefile would make one result overwrite the other. Each case has its own message. Last, the parent folder of each result path must exist. doCreateInfile fails the same way when user.dir/output is missing, and here the reason should be named rather than left to the backend.

The comparison uses getAbsolutePath, not getCanonicalPath, so "a/../b" and "b" are not seen as equal. Canonical paths throw IOException and touch the file system, and the common mistake is picking the same file twice, which absolute paths catch.

doExecute calls this helper before it does anything else. On a problem it appends the message to the text area, shows it in a dialog and returns. The button is never disabled and the timer never starts, so the user fixes the field and presses again. A second example shows the change. After Create Input File the fields hold user.dir/output/ParsimonyInfile.psy and its siblings. Suppose the user then types the infile path into the outfile field. Today the run starts with outfile equal to infile. With the new check it stops with "Outfile would overwrite the input file: " and that path, and the input stays intact.

Emptiness is tested on the trimmed text. The file checks use the text exactly as MyThread will read it, so a path that passes the check is the same string the backend receives. A user could edit a field between the click and the moment MyThread reads it, but the thread starts immediately in the same call, so I accept that window.

doShowTree now reads the field once. An empty field gives "No treefile is given" in the message area. A path that is not an existing file gives "Tree file not found: " plus the path. In both cases it returns without disposing the current viewer. I keep the old viewer because disposing it only makes sense when a replacement exists, and the message in the log says clearly that this run produced no tree. When the file exists, the old viewer is disposed and a new PTreeView is built on the same File as before. The timer's completion path is unchanged in code. It still beeps, stops, re-enables Execute, resets the bar and calls doShowTree, so a failed run now ends with a note instead of a viewer on nothing.

The message area gets a small appendMessage helper that appends with newline and moves the caret to the end, the same two steps the timer tick performs for task messages. Three comments become false and need mending:
- the class header's account of when Execute is enabled;
- the comment at the button's creation;
- the timer's note that completion opens the tree file.

Nothing else changes for callers. The constructor, getInternalFrame, doCreateInfile and the static getParsimonyFile keep their signatures and results. A test that runs doCreateInfile on the event thread sees exactly what it sees today, and the text built for other callers from a document is untouched.

A test should pin down several things:
- the derived names for "seqs.phy", for a name without an extension, and for ".hidden";
- that filled fields are not overwritten;
- that Open leaves Execute disabled while the timer runs;
- each validation message, including the same-file cases and a missing result folder;
- that after a failed check no task is reset and the timer is not running;
- that doShowTree with a missing file appends the message and leaves ptv as it was.

@@ -4,8 +4,9 @@
  * tree file paths, and starts the analysis. Execute hands the three paths to a DnaparsGUI on a
  * background MyThread. Meanwhile a Swing Timer polls the shared LongTask for progress and
  * messages. Once the task reports done, the timer re-enables Execute and opens the tree file in a
- * PTreeView. The Execute button starts disabled and is enabled by a successful input-file creation
- * or by the end of a run.
+ * PTreeView. The Execute button starts disabled and is enabled by a successful input-file creation,
+ * by choosing an existing input file through Open, or by the end of a run; each press checks the
+ * three paths before anything starts.
  */
 package algorithms.tree.mparsimony;
 
@@ -313,8 +314,8 @@
 		JPanel downDown= new JPanel(new GridLayout(1,0,5,5));
 		
 		btnExecute = new JButton("Execute");
-		// Stays disabled until an input file is generated or a run ends; choosing an infile
-		// through Open does not enable it.
+		// Stays disabled until an input file is generated or chosen through Open, or a run ends;
+		// doExecute still checks the paths before it starts anything.
 		btnExecute.setEnabled(false);
 		btnExecute.addActionListener(
 				new ActionListener()
@@ -402,7 +403,7 @@
 				
 				// On completion the timer stops itself, restores the cursor and the Execute
 				// button, resets the bar to its minimum and opens the tree file named in the tree
-				// text field.
+				// text field, or notes in the message area that the run left no such file.
 				if (task.isDone())
 				{
 					Toolkit.getDefaultToolkit().beep();
@@ -438,6 +439,9 @@
         {
         	File file = fc.getSelectedFile();
             txtInfileName.setText( file.getAbsolutePath() );
+            fillDefaultResultFiles(file);
+            // A chosen file is as good as a generated one, unless a run is still in progress.
+            btnExecute.setEnabled(!timer.isRunning());
 	    }
         else
         {
@@ -760,6 +764,16 @@
 	
 	public void doExecute() 
 	{
+		// Paths are checked first; a problem is reported and Execute stays enabled so the user
+		// can correct the fields and try again.
+		String problem = checkRunFiles();
+		if (problem != null)
+		{
+			appendMessage(problem);
+			JOptionPane.showMessageDialog(this, problem);
+			return;
+		}
+		
 		// Without an earlier visit to Options, the backend is created here with DnaparsGUI's
 		// initial settings.
 		if (dg == null) dg = new DnaparsGUI();	
@@ -806,10 +820,22 @@
 	
 	public void doShowTree() 
 	{
+		String path = txtTreefileName.getText();
+		// The tree file path is read from the text field at call time, so a path edited after the
+		// run is the one shown. A missing file, for example after a failed run, is reported in
+		// the message area and any viewer already open is left as it is.
+		if (path.trim().length() == 0)
+		{
+			appendMessage("No treefile is given");
+			return;
+		}
+		if (!new File(path).isFile())
+		{
+			appendMessage("Tree file not found: " + path);
+			return;
+		}
 		if (ptv!= null) ptv.dispose();
-		// The tree file path is read from the text field at call time, so a path edited after the
-		// run is the one shown.
-		ptv = new PTreeView("Pylogenetic Tree Viewer",new File(txtTreefileName.getText()));
+		ptv = new PTreeView("Pylogenetic Tree Viewer",new File(path));
 	}	
 
 	
@@ -840,6 +866,68 @@
 	
 	
 	/**
+	 * Gives an infile chosen through Open matching result paths in its own folder, but only for
+	 * outfile and treefile fields that are still empty: "/data/seqs.phy" gives
+	 * "/data/seqs_out.psy" and "/data/seqs_tree.psy".
+	 */
+	private void fillDefaultResultFiles(File inFile)
+	{
+		File absolute = inFile.getAbsoluteFile();
+		String name = absolute.getName();
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String dir = absolute.getParent();
+		String prefix = (dir == null) ? base : dir + System.getProperty("file.separator") + base;
+		
+		if (txtOutfileName.getText().trim().length() == 0)
+			txtOutfileName.setText(prefix + "_out.psy");
+		if (txtTreefileName.getText().trim().length() == 0)
+			txtTreefileName.setText(prefix + "_tree.psy");
+	}
+	
+	/**
+	 * Checks the three path fields before a run and returns a message describing the first
+	 * problem, or null when the run can start.
+	 */
+	private String checkRunFiles()
+	{
+		String in = txtInfileName.getText();
+		String out = txtOutfileName.getText();
+		String tree = txtTreefileName.getText();
+		
+		if (in.trim().length() == 0) return "No input file is given";
+		if (!new File(in).isFile()) return "Input file not found: " + in;
+		if (out.trim().length() == 0) return "No outfile is given";
+		if (tree.trim().length() == 0) return "No treefile is given";
+		
+		String inPath = new File(in).getAbsolutePath();
+		String outPath = new File(out).getAbsolutePath();
+		String treePath = new File(tree).getAbsolutePath();
+		// The run writes both result files, so neither may be the input or the other result.
+		if (outPath.equals(inPath)) return "Outfile would overwrite the input file: " + out;
+		if (treePath.equals(inPath)) return "Treefile would overwrite the input file: " + tree;
+		if (treePath.equals(outPath)) return "Outfile and treefile are the same file: " + out;
+		
+		File outDir = new File(outPath).getParentFile();
+		if (outDir != null && !outDir.isDirectory()) return "Folder for outfile not found: " + outDir.getPath();
+		File treeDir = new File(treePath).getParentFile();
+		if (treeDir != null && !treeDir.isDirectory()) return "Folder for treefile not found: " + treeDir.getPath();
+		
+		return null;
+	}
+	
+	/**
+	 * Appends one line to the message area and scrolls to its end, as the timer does for task
+	 * messages.
+	 */
+	private void appendMessage(String s)
+	{
+		taskOutput.append(s + newline);
+		taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+	}
+	
+	/**
 	 * The constructor never adds this frame to a desktop, so the caller must do it.
 	 */
 	public JInternalFrame getInternalFrame()
